Staff who forget to clock out are clocked out after the hours set for auto clock-out, but only at the moment a user logs in. On a terminal that stays logged in, a shift that passes the limit later stays open: it shows in the clocked-in list, holds up the end of day, appears as unfinished in the hours list, and meets the employee at the next clock-in. Once a login has happened since the app started, code lookup, the clocked-in list, both still-clocked-in checks and the hours list should all respect the limit current at that time. Before that first login nothing should change.

The auto clock-out rule is applied in exactly one place: init() reads the hours from AppSettings and hands them to autoClockOut. Its comment says it runs once the user has logged in, and POSApp is what calls it. Everything that later asks who is clocked in goes straight to the service, so the answer reflects the limit as it stood at the last login and not at the time of the question.

That is harmless when logins are frequent, but a point-of-sale terminal can easily stay logged in overnight. A shift that is within the limit at login is left alone, correctly, and nothing looks at it again when it crosses the limit an hour later. The setting promises a clock-out after so many hours. In practice it delivers one at the first login after so many hours, which may be much later.

Take a limit of 12 hours, somebody who clocks in at 09:00 on Monday, and a last login at 17:00. At that login the shift is 8 hours old, so init() rightly leaves it. At 08:00 on Tuesday it is 23 hours old. Under the present lines checkClockIn() simply returns hasClockedIn(), whose serviceData is TRUE because of that one forgotten record, and getClockedInList() still contains it. With the new lines the limit is applied first, 23 is over 12, the record is closed, and serviceData is FALSE provided nobody else is clocked in.

Now take somebody who clocks in at 06:00 on Tuesday on the same terminal. At 08:00 that shift is 2 hours old, well inside 12, so applying the rule again leaves it open. The list still contains it and both checks still say TRUE. The change therefore only affects records that the next login would have closed anyway; it brings that moment forward to the time somebody asks.

The cure I choose is to apply the rule just before each read that depends on who is still clocked in. A timer calling init() periodically is the obvious alternative, but it needs a lifecycle, keeps work going while nobody is asking, and still leaves a window between ticks in which the answer is wrong. Filtering overdue people out of the returned maps is worse: the stored records would stay open, and I would be restating in this class a rule that the service already owns.

The reads in question are findWorkTime, getClockedInList, the no-argument loadWorkTimes, checkClockIn, checkDayOpen and loadWorkTimeList. Two pairs among them make the same service call today, so I let loadWorkTimes() go through getClockedInList() and checkDayOpen() through checkClockIn(). That way the retail end of day and the other callers cannot drift apart on whether an overdue shift counts, which the comment on checkDayOpen already expects of them.

There is a reason to be careful about when this starts. The comment on init() ties the clock-out to a logged-in user, and the service probably relies on something that login sets up. LoginTasks looks people up by code, and that may well happen before anyone has logged in after a start. So the reads must not trigger the rule until init() has completed once, and until then they should answer exactly as they do now.

That marker cannot be an instance field. TakeOrderPresenter and OpController each construct their own ShiftRepository, so the object that init() runs on is not the one that answers their question. A static flag covers the whole process, and it is volatile because the lookups probably run on background threads. I set it after the clock-out in init(), so if that call throws, the reads stay as they are today. The flag is not cleared at logout; whether the service is content to run between a logout and the next login still has to be checked.

The hours are read from a fresh AppSettings each time, as init() does now, so a manager who changes the limit sees it take effect at the next lookup. I pass the value through untouched. If some value means that the feature is off, the service interprets it just as it does at login, and I add no reading of my own. The price is one extra settings read and one extra service call per lookup, which is acceptable for actions that a person starts by hand.

One consequence deserves to be stated plainly. Somebody who really works 13 hours under a limit of 12 and then enters their code will find the shift already closed, where today they could still clock out themselves if nobody had logged in meanwhile. That is what the setting asks for, and a login by any colleague at that moment has the same effect already. The remedy is a more generous limit, not an exception in the lookup.

I leave the writing calls alone. punchIn works on a record that the caller has already fetched, and closing shifts underneath it would change what it acts on. The same goes for updateWorkTime: its reply is a list, but applying the limit just before saving could clash with the edited record that the screen holds. The hours list applies the limit when it is opened, which is where an unfinished overdue shift would mislead the reader.

A test should pin down four things. With init() run while a shift is inside the limit, and the shift then aged past it, both checks give FALSE and the clocked-in list is without it, also when asked through a second ShiftRepository. A shift inside the limit still gives TRUE. Without any init() in the process, an overdue shift is still reported as open. And loadWorkTimeList shows the overdue record as finished. Since the flag is static, the case without init() has to run first or in a process of its own.

@@ -16,8 +16,17 @@
 
 /**
  * Staff working hours (clock in and out, breaks), kept in the local database.
+ * <p>
+ * From the first login on, the reads that tell who is clocked in apply the auto clock-out
+ * hours first, so that a shift past the limit is not taken for an open one.
  */
 public class ShiftRepository extends BaseController {
+
+    /**
+     * TRUE once init has run. Shared by all instances: the screens make their own repository,
+     * init runs on another one.
+     */
+    private static volatile boolean autoClockOutStarted = false;
 
     private final WorkTimeService remoteWorkTimeService;
     private final UserService remoteUserService;
@@ -30,16 +39,20 @@
 
     /**
      * Run once the user has logged in: clocks out staff left clocked in longer than the
-     * auto clock-out hours of the settings.
+     * auto clock-out hours of the settings. From then on the reads below do the same before
+     * they answer.
      */
     public void init() {
-        remoteWorkTimeService.autoClockOut(new AppSettings(context).getAutoClockOut());
+        clockOutOverdue();
+        autoClockOutStarted = true;
     }
 
     /**
      * The clock record of the user with this password or code; "3" when none matches.
+     * A shift left open past the auto clock-out hours is clocked out first.
      */
     public Map<String, Object> findWorkTime(String password) {
+        clockOutOverdueAfterLogin();
         return remoteWorkTimeService.findWorkTime(password);
     }
 
@@ -60,14 +73,19 @@
     }
 
     /**
-     * The staff still clocked in.
+     * The staff still clocked in, without those past the auto clock-out hours: they are
+     * clocked out first.
      */
     public Map<String, Object> getClockedInList() {
+        clockOutOverdueAfterLogin();
         return remoteWorkTimeService.getClockedIn();
     }
 
+    /**
+     * The same list as getClockedInList.
+     */
     public Map<String, Object> loadWorkTimes() {
-        return remoteWorkTimeService.getClockedIn();
+        return getClockedInList();
     }
 
     public Map<String, Object> forceClockOut(List workTimes) {
@@ -75,18 +93,21 @@
     }
 
     /**
-     * serviceData is TRUE while anyone is still clocked in.
+     * serviceData is TRUE while anyone is still clocked in. Staff past the auto clock-out
+     * hours are clocked out first, so a forgotten shift does not hold up the end of day.
      */
     public Map<String, Object> checkClockIn() {
+        clockOutOverdueAfterLogin();
         return remoteWorkTimeService.hasClockedIn();
     }
 
     /**
      * serviceData is TRUE while anyone is still clocked in (the day is still open for them); the
-     * retail end of day passes its clock step on FALSE, as checkClockIn's callers do.
+     * retail end of day passes its clock step on FALSE, as checkClockIn's callers do. Always the
+     * answer of checkClockIn, so that both treat an overdue shift alike.
      */
     public Map<String, Object> checkDayOpen() {
-        return remoteWorkTimeService.hasClockedIn();
+        return checkClockIn();
     }
 
     public List<User> loadUsers() {
@@ -94,9 +115,11 @@
     }
 
     /**
-     * The records of the user (all users for 0) punched in within the range.
+     * The records of the user (all users for 0) punched in within the range. Shifts past the
+     * auto clock-out hours are clocked out first, so they are not listed as unfinished.
      */
     public Map<String, Object> loadWorkTimeList(long userId, String startDate, String endDate) {
+        clockOutOverdueAfterLogin();
         return remoteWorkTimeService.getWorkTimes(userId, startDate, endDate);
     }
 
@@ -120,4 +143,22 @@
     public Map<String, Object> updateWorkTime(WorkTime workTime, long userId, String startDate, String endDate) {
         return remoteWorkTimeService.updateWorkTime(workTime, userId, startDate, endDate);
     }
+
+    /**
+     * Clocks out staff clocked in longer than the auto clock-out hours, by the setting as it
+     * stands now.
+     */
+    private void clockOutOverdue() {
+        remoteWorkTimeService.autoClockOut(new AppSettings(context).getAutoClockOut());
+    }
+
+    /**
+     * For the reads: a terminal can stay logged in for days, so the clock-out done at login is
+     * repeated here. Does nothing until init has run, as the clock-out belongs after a login.
+     */
+    private void clockOutOverdueAfterLogin() {
+        if (autoClockOutStarted) {
+            clockOutOverdue();
+        }
+    }
 }
